An image save that breaks off part way, or that gets an empty response, can leave a useless file in the pictures folder. From then on the same image is reported as already saved and can never be fetched again. A failed or empty download should not count as saved or be announced as a success, and empty files already left behind should be downloaded again.

The decision to skip a download rests on file.exists() alone, and the file name is derived from the URL, so whatever sits at that path decides the outcome of every later request for the same image. saveImage opens a FileOutputStream directly on that path, which creates the file before any byte is in it. If the write then throws, for instance because storage is full, the catch block closes the stream, prints the trace and sets flag to false, but the file stays. The success toast is rightly suppressed, yet the next request finds the remains and shows image_had_saved.

There is a second way into the same trap. When the response has a body of zero bytes, bytes() returns an empty array, the write of length 0 succeeds and flag stays true. The user sees image_save_path for a picture that does not exist, and the empty file blocks later attempts as well.

Take an image of 300000 bytes where the write fails after 100000. Today a 100000 byte file remains and the next tap reports it as saved. With the change the catch block deletes it once the stream is closed, so the next tap shows begin_download and fetches the image again. For an empty body, today gives a 0 byte file and a success toast. With the change an IOException is thrown before the file is opened, so the existing failure path handles it and no success toast appears.

I considered writing to a temporary file and renaming it at the end, which would also cover a process killed in the middle of a write. But that puts an extra file with another name into the public pictures folder, where newer Android versions probably restrict non-media names, and it adds a rename that can fail by itself. Deleting on failure is smaller and keeps the target name as it is. I delete only when fos is not null, because otherwise this run has not opened the file. To cover a process that dies right after the open, and empty files from earlier saves, the skip check also requires a length above 0. A process killed after some bytes are written still leaves a partial file; I accept that limit. If the delete itself fails, I log it, since nothing more useful can be done there.

The activity that starts this service only builds an intent through createImageIntent, so it needs no change. The comments about the existence check and about flag have to follow the new rules. A test should pin down that a write failure leaves no file at the target path, that an empty body creates no file and shows no success toast, that an existing 0 byte file leads to a new download, and that a non-empty existing file is still reported as saved without a request. A failed download stays silent beyond the begin_download toast, as it is today.

@@ -1,6 +1,6 @@
 /*
- * Downloads one image by URL into a public pictures subfolder, skipping the download when a file
- * with the derived name already exists. onHandleIntent builds the target path and shows a toast in
+ * Downloads one image by URL into a public pictures subfolder, skipping the download when a
+ * non-empty file with the derived name exists. onHandleIntent builds the target path and shows a toast in
  * either case. saveImage fetches the bytes synchronously and writes them, then shows the save
  * location and hands the file and folder to the media scan helpers.
  */
@@ -65,8 +65,9 @@
         // URL always maps to the same file; for example a/b.jpg becomes a_b.jpg.
         File file = new File(pictures + File.separator + imgUrl.replace("/","_"));
         Logger.logInfo("ServiceLoadSingleImage","image path = " + file.getAbsolutePath());
-        // An existing file is treated as already saved; its content is not checked.
-        if (file.exists()){
+        // An existing file with content is treated as already saved; the content is not checked.
+        // An empty file is the remains of a save that did not succeed, so it is downloaded again.
+        if (file.exists() && file.length() > 0){
             ErrorHandler.showToast(BaseApplication.getContext().getResources().getString(R.string.image_had_saved));
         } else {
             ErrorHandler.showToast(BaseApplication.getContext().getResources().getString(R.string.begin_download));
@@ -79,14 +80,18 @@
         ICommonApi iCommonApi = retrofit.create(ICommonApi.class);
         Call<ResponseBody> call = iCommonApi.getImageByUrl(imgUrl);
         FileOutputStream fos = null;
-        // flag turns false on any exception from the request, body read or write, which suppresses
-        // the success toast and the scans.
+        // flag turns false on an empty body and on any exception from the request, body read or
+        // write, which suppresses the success toast and the scans.
         boolean flag = true;
         try {
             // execute() blocks the calling thread until the response arrives.
             Response<ResponseBody> response = call.execute();
             ResponseBody responseCall = response.body();
             byte[] imageBytes = responseCall.bytes();
+            // An empty body is not an image; fail before the target file is created.
+            if (imageBytes.length == 0){
+                throw new IOException("image body is empty");
+            }
             fos = new FileOutputStream(file);
             fos.write(imageBytes, 0, imageBytes.length);
             fos.flush();
@@ -99,6 +104,11 @@
                     fos.close();
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                }
+                // The file may hold only part of the image. Left in place, it would make the next
+                // request for the same URL report the image as already saved.
+                if (file.exists() && !file.delete()){
+                    Logger.logInfo("ServiceLoadSingleImage","incomplete image not deleted = " + file.getAbsolutePath());
                 }
             }
             e.printStackTrace();
